When a stats row layout is wrong, binding it today reports only the first missing view. If several IDs are absent, a developer fixes one, rebuilds and hits the next. A root that is not a LinearLayout fails with a bare cast error, and only after seven lookups have already run. Binding should check the root first and reject a wrong root with a ClassCastException that names its actual class, even when children are also missing. After that it should report every missing ID in one NullPointerException, in lookup order. When exactly one ID is missing, the message must stay as it is now.

Right now bind runs eight lookups inside a labelled block called missingId. Each lookup assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation. With labels one to four present and labelFive absent, the message names labelFive even if later views are also missing. The first failure hides every later one.

The cause is structural. A single int holds what went wrong, and the first null check leaves the block, so the later lookups never run. Nothing remembers more than one failure, because the block exists only to jump to one shared throw site.

The root has a second, quieter problem. The cast `(LinearLayout) rootView` sits between labelSeven and footerText, and the bind javadoc says as much: the cast after the seventh label throws ClassCastException. With the wrong root type, seven child lookups run first. If one of them fails, the developer gets a NullPointerException about a child and never learns that the root itself is wrong. If none fails, the platform cast error comes with no mention of the stats row.

I want two outcomes. First, a wrong root is rejected before any lookup, with a message that says a LinearLayout was expected and names the class actually passed. Second, with a correct root, every lookup runs, and all absent IDs are gathered and thrown together in lookup order: labelOne through labelSeven, then footerText.

The labelled break cannot do this, so I am replacing it. A small private static helper, findLabel, takes the root, an ID and a list of missing names. It looks the view up with the same ViewBindings call and cast as today. On null it appends the resource name, obtained the same way the current tail does through rootView.getResources().getResourceName(id), and returns the possibly-null view. bind then becomes eight plain calls followed by one check of the list.

One alternative stays close to the current code: keep the labelled block but replace each break with recording into a list. The block would then have no reason to exist. Keeping it would also leave eight copies of the assign-lookup-check triple, which is the repetition the helper removes. Another option is an array of IDs walked in a loop, but the results have to land in eight separately typed locals for the constructor, and a loop would force indexing back into an array. The eight named calls read better and keep the constructor argument order easy to check.

I am keeping the exception types the same. A missing child is still a NullPointerException and a wrong root is still a ClassCastException. Any caller that catches by type sees nothing new. For exactly one missing ID I keep the text "Missing required view with ID: " plus the name unchanged, because that is the only message anyone could have seen so far. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build this string in a second helper, missingViewsMessage, so the single and plural cases sit side by side. For the join I use a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target.

The root check uses instanceof before anything else. Its message is built with concat, matching the file's existing use of concat for the missing-view text, from rootView.getClass().getName(). Once the check passes I cast once into valuesContainer and pass that local as both the rootView and valuesContainer constructor arguments. The field javadoc on valuesContainer, "Same object as rootView: the LinearLayout root itself", stays true, and so does the existing comment before the return, which I keep.

A caller can notice one behaviour change, and the task asks for it. Previously a non-LinearLayout root with a missing label threw NullPointerException. Now it throws ClassCastException, because the root is checked first. With a LinearLayout root and all children present, the result is the same object graph as today: the same eight lookups with the same IDs, the same constructor call, the same field values. The Kotlin view holder reads valuesContainer, labelOne, labelTwo and footerText, and the other card binding calls bind on three panel views. Both get exactly what they got before whenever their layouts are correct, which they presumably are.

Example one: a LinearLayout root where labels one to four exist but labelFive and footerText do not. The current code breaks at labelFive and throws "Missing required view with ID: " plus the resource name of labelFive only. Under the new code all eight lookups run, the list holds the resource names of labelFive and footerText in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Example two: a FrameLayout root with all children present. Today seven lookups succeed and then the cast fails with the platform's generic ClassCastException. Under the new code no lookup runs, and the ClassCastException reads "Stats row root must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: a view whose ID is present but has the wrong type still throws ClassCastException from the cast inside findLabel, as the inline casts do today. I am not widening the scope to wrong-typed children. getResourceName can throw for an unknown ID exactly as it can now, since the call and its argument are unchanged. The list is allocated on every bind, including the success path. That costs one small ArrayList per row bind, which I consider negligible next to the view lookups. If it ever mattered, the list could be created lazily.

Other things that have to change: the header comment claims bind throws naming the first missing ID, which becomes false, so it needs rewording. The bind javadoc about the cast after the seventh label is also outdated. I need imports for java.util.ArrayList and java.util.List and for androidx.annotation.Nullable on the helper's return. I place Nullable beside NonNull and the java.util imports after the existing last import.

Tests should pin down several cases:
- All views present: the fields are the found views, and valuesContainer is the root.
- Exactly one missing ID: the message is byte-for-byte the old singular text.
- Several missing IDs: all of them are listed in lookup order, including footerText after the labels.
- A non-LinearLayout root: ClassCastException naming its class, even when children are also missing.
- A single absent footerText: it is still reported, which matters because it is the only lookup that currently comes after the root handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a stats row whose root is a LinearLayout holding seven FontTextView labels and a footer
- * text, and exposes each as a typed field. bind is the only factory. It resolves labelOne through
- * labelSeven in order, then the footer, and throws naming the first missing ID. The root itself is
- * reused as valuesContainer rather than looked up.
+ * text, and exposes each as a typed field. bind is the only factory. It first rejects a root that is
+ * not a LinearLayout, then resolves labelOne through labelSeven in order, then the footer, and
+ * throws once naming every missing ID in that order. The root itself is reused as valuesContainer
+ * rather than looked up.
  */
 package app.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding {
   @NonNull
@@ -68,74 +73,66 @@
   }
 
   /**
-   * rootView must be a LinearLayout. Otherwise the cast after the seventh label throws
-   * ClassCastException.
+   * rootView must be a LinearLayout. Otherwise ClassCastException naming its actual class is thrown
+   * before any child lookup, even if children are also missing.
    */
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups share this exit. Whichever returns null first breaks out with id set to its
-    // own ID. For example, with labels one to four present and labelFive absent, the message names
-    // the labelFive ID even if later views are also missing.
-    missingId: {
-      id = ResourceIds.labelOne;
-      FontTextView labelOne = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root type is reported with its actual
+    // class instead of surfacing as a bare cast failure partway through binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Stats row root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout valuesContainer = (LinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so all absent IDs are reported together in lookup
+    // order rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    FontTextView labelOne = findLabel(rootView, ResourceIds.labelOne, missingNames);
+    FontTextView labelTwo = findLabel(rootView, ResourceIds.labelTwo, missingNames);
+    FontTextView labelThree = findLabel(rootView, ResourceIds.labelThree, missingNames);
+    FontTextView labelFour = findLabel(rootView, ResourceIds.labelFour, missingNames);
+    FontTextView labelFive = findLabel(rootView, ResourceIds.labelFive, missingNames);
+    FontTextView labelSix = findLabel(rootView, ResourceIds.labelSix, missingNames);
+    FontTextView labelSeven = findLabel(rootView, ResourceIds.labelSeven, missingNames);
+    FontTextView footerText = findLabel(rootView, ResourceIds.footerText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // rootView and valuesContainer are both this same cast root.
+    return new StatsRowBinding(valuesContainer, labelOne, labelTwo, labelThree, labelFour,
+        labelFive, labelSix, labelSeven, valuesContainer, footerText);
+  }
+
+  /**
+   * Looks up one label. When it is absent, its resource name is appended to missingNames and null
+   * is returned.
+   */
+  @Nullable
+  private static FontTextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    FontTextView view = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent ID keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.labelTwo;
-      FontTextView labelTwo = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelThree;
-      FontTextView labelThree = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelFour;
-      FontTextView labelFour = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelFive;
-      FontTextView labelFive = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelSix;
-      FontTextView labelSix = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelSeven;
-      FontTextView labelSeven = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so id still holds the labelSeven ID. That ID cannot be
-      // reported here, because only a null check breaks out.
-      LinearLayout valuesContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.footerText;
-      FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // rootView and valuesContainer are both this same cast root.
-      return new StatsRowBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree, labelFour,
-          labelFive, labelSix, labelSeven, valuesContainer, footerText);
+      message.append(missingNames.get(i));
     }
-    // Converts the numeric ID of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
